The root manifest element reads the MajorVersion and MinorVersion attributes while parsing, but nothing outside the class can ever see them. Code that plays Smooth Streaming content has no way to tell which manifest version it is dealing with, so it cannot gate version-dependent behaviour or report the version when diagnosing a bad stream. The version should be readable both as the raw attribute values and as a simple "is this at least version X.Y" question. Absent attributes should be handled predictably rather than failing.

Today parseAttributes fills majorVersion and minorVersion from the root element through SmoothStreamingManifestParser.parseIntAttribute, just as it fills timeScale, duration and the rest. Every other parsed attribute has a public getter: getTimeScale, getDuration, isLive, getLookAheadFragmentCount, getDvrWindowLength. The two version fields are the exception. They are private, have no accessor, and are never read inside the class either, so the parse work is wasted. Anything that wants to act on the manifest version has to reparse the XML itself.

The gap matters because the manifest format has evolved across minor versions, and a player reasonably wants to ask "is this manifest at least 2.2?" before relying on something. Comparing two nullable Integers by hand at every call site is easy to get wrong. The usual mistake is to compare the minor number without first checking that the major numbers are equal. So beyond plain getters I want one method that does the comparison correctly in one place.

The plan has three parts. First, getMajorVersion and getMinorVersion return the stored Integers unchanged, null when the attribute is absent. That matches how getDuration and getDvrWindowLength already expose nullable values, so callers see a familiar convention.

Second, isVersionAtLeast(int major, int minor) answers the threshold question. If the majors differ, the answer is simply whether the declared major is greater. If they are equal, it compares minors. I considered applying a default when MajorVersion is missing, the way parseAttributes gives timeScale its fallback of 10000000. I rejected that. A defaulted version would be a guess, and a feature check built on a guess could switch behaviour on for a manifest that never claimed support. A manifest without MajorVersion therefore never qualifies.

A missing MinorVersion is less ambiguous. A document that says major 2 and nothing else is most naturally read as 2.0, so I treat the absent minor as 0. The raw getters still report null for both cases. That way a caller who cares about the difference between "absent" and "0" can still tell them apart.

Third, getVersion gives a "major.minor" string for logging and diagnostics. It returns null when MajorVersion is absent, and shows a missing minor as 0, which is consistent with isVersionAtLeast. Building the string on demand keeps parseAttributes untouched, so the field values and the order in which attributes are read stay exactly as they are.

Some examples. For a root element with MajorVersion="2" and MinorVersion="2", the class today stores 2 and 2 but offers no way to read them. With the new methods, getMajorVersion and getMinorVersion return 2 and 2, getVersion returns "2.2", isVersionAtLeast(2, 2) is true and isVersionAtLeast(2, 3) is false. For a root with MajorVersion="2" and no MinorVersion, getMinorVersion is null, getVersion is "2.0", isVersionAtLeast(2, 0) is true and isVersionAtLeast(2, 1) is false. With no version attributes at all, every getter returns null and isVersionAtLeast(1, 0) is false. A hypothetical MajorVersion="3" with MinorVersion="0" passes isVersionAtLeast(2, 5), because the major comparison decides before the minor one is looked at.

The inequality test between majorVersion and the int parameter unboxes the Integer. That is safe because the null case has already returned. The comparison between declaredMinor and minor works on plain ints for the same reason. No new imports are needed, since only string concatenation and primitive comparisons are involved.

Nothing existing changes. The getters callers use today (getTimeScale, getDuration, getProtection, the stream-list getters, isLive and the rest) keep their signatures and results, and addChild and acceptsChild are untouched. The class header comment gets a sentence about the version being readable. The field comment, which says the attribute fields are null when absent, gets a note on where the version fields surface. That keeps the documentation truthful.

A test should parse small root elements and pin down several cases: the "2.2" case through all four methods, the missing-minor case giving null from getMinorVersion but "2.0" from getVersion, the fully absent case giving null and false, and the major-dominates case where 3.0 counts as at least 2.5.

@@ -5,7 +5,8 @@
  * text lists, and a Protection child is kept as the single protection entry. Each list is created
  * only when the first stream of that type arrives, and the getters hide this by returning an empty
  * list instead of null. Numeric attributes stay null when absent, except TimeScale, which gets a
- * default.
+ * default. The MajorVersion and MinorVersion attributes are readable, both raw and through a
+ * version check, so callers can gate behaviour on the manifest version.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.smooth;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Values copied from the root's XML attributes, each null when its attribute is absent, except
-     * timeScale, which parseAttributes always fills.
+     * timeScale, which parseAttributes always fills. The version fields are exposed raw by their
+     * getters and interpreted by isVersionAtLeast and getVersion.
      */
     private Integer majorVersion;
     private Integer minorVersion;
@@ -61,6 +63,22 @@
     public final Long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Returns the MajorVersion attribute, or null when the manifest does not declare it.
+     */
+    public final Integer getMajorVersion()
+    {
+        return majorVersion;
+    }
+
+    /**
+     * Returns the MinorVersion attribute, or null when the manifest does not declare it.
+     */
+    public final Integer getMinorVersion()
+    {
+        return minorVersion;
     }
 
     /**
@@ -146,6 +164,26 @@
         return live;
     }
 
+    /**
+     * Tells whether the manifest declares at least the given version. A manifest without a
+     * MajorVersion attribute never qualifies; a missing MinorVersion counts as 0.
+     */
+    public final boolean isVersionAtLeast(int major, int minor)
+    {
+        if (majorVersion == null)
+        {
+            return false;
+        }
+
+        if (majorVersion != major)
+        {
+            return majorVersion > major;
+        }
+
+        final int declaredMinor = minorVersion == null ? 0 : minorVersion;
+        return declaredMinor >= minor;
+    }
+
     @Override
     public final boolean acceptsChild(Element child)
     {
@@ -170,6 +208,20 @@
     public final List<StreamIndex> getTextStreams() {
         return textStreams == null?Collections.<StreamIndex>emptyList():textStreams;
     }
+
+    /**
+     * Returns the declared version as "major.minor", or null when MajorVersion is absent. A
+     * missing MinorVersion is shown as 0.
+     */
+    public final String getVersion()
+    {
+        if (majorVersion == null)
+        {
+            return null;
+        }
+
+        return majorVersion + "." + (minorVersion == null ? 0 : minorVersion);
+    }
     
     
 }
